Resetting the biller search gives no feedback when the reload yields no billers: the no-matching-results message disappears at once, and a missing result leaves old rows standing. Users should see an empty table with that message, and a filter failure during reset should be logged under its true origin.

The trouble sits in the order of work in resetPanel. It reloads the list, hands it to setDatainTable, and finishes with resetMessage. When the reloaded list is empty, setDatainTable clears the table and sets gMSGnoMatchingResults, but the closing resetMessage wipes that message before the method returns. When the reload gives null, the check around setDatainTable skips it altogether, so whatever rows were loaded before stay in place as though they were current.

I clear the old message first and let the load decide whether a new one appears. That still removes a leftover message from an earlier search, which is what the last call was for. Setting the message a second time at the end of resetPanel would also work, but it would repeat a decision setDatainTable already makes. For the null result I widen the condition in setDatainTable rather than add an else branch in resetPanel, since the clearing and the message already live there. The same text then covers an empty and a missing result; a separate wording would need a message key that I would have to check exists.

Take a table holding three billers. If the reload returns a list with no billers, the present code ends with an empty table and no message; afterwards the table is empty and gMSGnoMatchingResults remains. If the reload returns null, the present code keeps the three rows and says nothing; afterwards the rows are gone and the message shows. With two billers returned, both versions show two rows and no message.

The catch block in resetPanel also blames BVABillersList.updateScreen(), which sends anyone reading the log to the wrong class and method, so it should name CVABillersList.resetPanel(). One effect for other callers is that setDatainTable now accepts null where it fails with a NullPointerException today. A test should pin down the empty, null and filled reloads, plus a stale message being cleared when billers do come back.

@@ -550,11 +550,11 @@
   //reseting the FilterPanel
     public void resetPanel()
     {
+        // Any earlier message is cleared before the reload, so that the message setDatainTable
+        // sets when there are no billers is still showing once the reset is done.
+        resetMessage();
         getBillerList ();
-        if (this.billerCustListTO != null)
-       {
-            setDatainTable (this.billerCustListTO);
-        }
+        setDatainTable (this.billerCustListTO);
         this.billerName.setText("");
         this.billerId.setValue(null);
         this.country.setSelectedItem(Internationalizer.getInstance().retrieveValue("INIall"));
@@ -567,9 +567,8 @@
         }
         catch (TanzaniteBusinessException e)
        {
-            this.log.error("Exception occured in BVABillersList.updateScreen(): " + e.toString());
-        }
-        resetMessage();
+            this.log.error("Exception occured in CVABillersList.resetPanel(): " + e.toString());
+        }
     }
 
   //country code to country name conversion
@@ -695,10 +694,10 @@
 
     public void setDatainTable(MyBillsListTO myBillsListTO)
     {
-        // A null or empty biller list clears the table and shows the no-matching-results message;
-        // otherwise every biller becomes a row. This uses the table field directly, so
-        // getBillerDetailsTable must already have run.
-        if (myBillsListTO.getMyBillsTO() == null || myBillsListTO.getMyBillsTO().isEmpty())
+        // A missing result, or one whose biller list is null or empty, clears the table and shows
+        // the no-matching-results message; otherwise every biller becomes a row. This uses the
+        // table field directly, so getBillerDetailsTable must already have run.
+        if (myBillsListTO == null || myBillsListTO.getMyBillsTO() == null || myBillsListTO.getMyBillsTO().isEmpty())
        {
             this.billerDetailsTable.getSBTable3().setData( null );
             setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
